Frames can only be drawn the way they are authored. The frame data already gives every part one of eight transforms, but a whole frame cannot be flipped horizontally. A character that faces right cannot be drawn facing left without a second, mirrored copy of its frame tables. I want a way to draw any frame, from byte or short tables, mirrored left-to-right around its origin x0. Every part should keep its relative place in the mirrored picture. Existing calls to the frame-drawing methods must keep drawing exactly as they do today.

Both drawFrame overloads walk the parts of one frame. Each part row is {region index, dx, dy, transform}. The region index picks a source rectangle from imageSet. dx and dy are added to x0 and y0 to give the anchor point. The transform number does two jobs: it selects the anchor from the anchors table and the rotation from the matrices/rotationMap pair inside drawRotatedImage. Nothing in this path lets the caller change a part's transform or offset, so the frame comes out exactly as stored.

Mirroring a whole frame has two parts. Each part's pixels must be flipped horizontally, and each part's rectangle must be reflected about the vertical line through x0. Data already in the file covers the first. matrices gives, per transform, the linear map applied to source coordinates. A horizontal mirror applied after a transform negates the first row of its matrix. Doing that for all eight entries gives another entry of the same table every time. The identity {1,0,0,0,1,0} becomes {-1,0,0,0,1,0}, so 0 maps to 2. Entry 1 {1,0,0,0,-1,0} becomes entry 3. Entry 4 {0,-1,0,-1,0,0} becomes {0,1,0,-1,0,0}, which is entry 5. Entry 6 becomes entry 7. The mapping is its own inverse, so the full table is {2, 3, 0, 1, 5, 4, 7, 6}. I keep it as a small static table next to matrices so it reads alongside the matrix rows it comes from.

The anchor looks like it would need its own rule, but it does not. The anchors table is indexed by transform, and the pairs the mirror table links differ only in LEFT versus RIGHT. anchors[0] is TOP|LEFT and anchors[2] is TOP|RIGHT. anchors[1] is BOTTOM|LEFT and anchors[3] is BOTTOM|RIGHT. Then 4 and 5 are TOP|LEFT and TOP|RIGHT, and 6 and 7 are BOTTOM|LEFT and BOTTOM|RIGHT. So if I look up the anchor with the mirrored transform and negate dx, the rectangle lands on the far side of x0 with the same distance. I reuse the same anchors lookup that drawFrame already does. No separate anchor-flipping logic is needed.

The first example uses a plain part with the current lines: transform 0, dx = 10, dy = -20, a 16 by 24 region, x0 = 100. The anchor is TOP|LEFT at x = 110. transW is 16, so drawRotatedImage draws it over x from 110 to 126. Mirrored, the transform becomes 2, the anchor TOP|RIGHT, and the anchor point 100 - 10 = 90. The RIGHT branch gives drawX = 90 - 16 = 74, so the part spans 74 to 90. Reflecting 110..126 about 100 gives exactly 74..90.

The second example is a rotated part, to check the swapped axes. Transform 5 with the same region and dx = 10 has transW = 0·16 + 1·24 = 24 and anchor TOP|RIGHT, so it spans 86 to 110. Mirrored, it becomes transform 4 with anchor TOP|LEFT at 90. transW is -24, which drawRotatedImage makes positive, so the part spans 90 to 114. That is the reflection of 86..110 about 100. The vertical placement is untouched in both examples, because dy and y0 pass through unchanged.

For the interface, I add a drawFrame overload for each of byte and short tables that takes a trailing boolean mirror. The existing seven-argument overloads stay with the same signatures and delegate with mirror set to false. A caller that draws frameTable[2] frame 13 at 100 therefore resolves to the same seven-argument method as before and gets the same output. The new methods keep the drawFrame name because that is the name callers already use for frame tables. A separate name would make the two forms look unrelated. The subclass also declares a drawFrame(int, int, int, int) for its own boxes. It has a different arity, so adding eight-argument overloads creates no ambiguity for it.

I could instead keep the current bodies and copy the mirroring into both loops. The two overloads are already near-identical copies that differ only in element type. Adding a branch to each would double that duplication. Instead I move the per-part work into one private helper. It takes the source rectangle, the part offset, the transform, the origin and the flag. It negates dx and swaps the transform through the mirror table when mirror is set, then calls drawRotatedImage. Both overloads read the part row and region row once into locals and hand the values over. That also removes the repeated imageSet[imageSetData[frame][i][0]] indexing, which was hard to read. The helper is private, so nothing in a subclass can collide with it.

I considered mirroring through the clip or a translated Graphics, but Graphics here offers no scale. DirectGraphics can flip an image, but not a group of draws. Composing the flip into each part's transform is the only route that reuses drawRotatedImage unchanged. It also keeps the clip save and restore per part as it is now.

Several edge cases follow. Values read from byte tables are signed, but transforms are 0 to 7 and offsets are small, so widening them to int in the helper behaves as the old direct calls did. The old calls passed the bytes straight into int parameters anyway. A part with dx = 0 and a LEFT anchor ends up entirely left of x0 when mirrored, which is correct for a reflection. A transform outside 0 to 7 already fails in anchors today and would fail the same way in the mirror table. I do not add a guard, because the data format never produces one.

The comment above the anchors table says drawFrame picks the anchor by transform. That is still true, but I extend it to record that the LEFT/RIGHT pairing is what lets the mirror table reuse it. Anyone who reorders anchors later would otherwise break mirroring without noticing. The doc comments on the new overloads describe the flag and the reflection axis.

A test should pin down three things. First, the mirror table is an involution and matches negating the first row of matrices for all eight entries. Second, for every transform, anchors at the mirrored index differs from the original only by LEFT and RIGHT swapping. Third, drawing a part with mirror set produces a destination rectangle that is the reflection about x0 of the unmirrored one, as in the two worked examples. A last check should confirm that the seven-argument overloads still produce the same drawRotatedImage arguments as before, part by part.

@@ -57,6 +57,12 @@
             {0, -1, 0, 1, 0, 0},
             {0, 1, 0, 1, 0, 0}};
 
+    // 水平镜像变换表
+    // Indexed by transform number. Gives the transform whose matrix is the same one with its
+    // first row negated, i.e. the part mirrored left-to-right. Applying it twice gives back the
+    // original transform.
+    public static final int[] mirrorMap = {2, 3, 0, 1, 5, 4, 7, 6};
+
 
     public ImageTools() {
         int[] inverseRotations = {
@@ -71,7 +77,8 @@
 
 
         // Indexed by transform number. drawFrame uses it to pick the anchor that goes with each
-        // transform.
+        // transform. Transforms paired by mirrorMap differ here only in LEFT and RIGHT, which is
+        // what lets a mirrored frame reuse this table.
         anchors = new int[]{Graphics.TOP | Graphics.LEFT, Graphics.BOTTOM
                 | Graphics.LEFT, Graphics.TOP | Graphics.RIGHT, Graphics.BOTTOM | Graphics.RIGHT,
                 Graphics.TOP | Graphics.LEFT,
@@ -427,19 +434,27 @@
      */
     public final void drawFrame(Graphics g, Image image, byte[][] imageSet, byte[][][] imageSetData, int frame, int x0, int y0) {
 
+        drawFrame(g, image, imageSet, imageSetData, frame, x0, y0, false);
+    }
+
+    /**
+     * 根据帧信息绘制图片，可水平镜像整帧
+     *
+     * @param imageSet     图块区域表
+     * @param imageSetData 帧数据
+     * @param frame        帧序号
+     * @param mirror       为 true 时以 x0 所在竖线为轴水平镜像整帧
+     */
+    public final void drawFrame(Graphics g, Image image, byte[][] imageSet, byte[][][] imageSetData, int frame, int x0, int y0, boolean mirror) {
+
         // Each part row is {region index, dx, dy, transform}. The transform picks both the anchor
         // and the rotation for that part.
         for (int i = 0; i < imageSetData[frame].length; i++) {
 
-            drawRotatedImage(image, imageSet[imageSetData[frame][i][0]][0],
-                    imageSet[imageSetData[frame][i][0]][1],
-                    imageSet[imageSetData[frame][i][0]][2],
-                    imageSet[imageSetData[frame][i][0]][3],
-                    imageSetData[frame][i][1] + x0,
-                    imageSetData[frame][i][2] + y0,
-                    anchors[imageSetData[frame][i][3]],
-                    imageSetData[frame][i][3], g);
-
+            byte[] part = imageSetData[frame][i];
+            byte[] region = imageSet[part[0]];
+            drawFramePart(g, image, region[0], region[1], region[2], region[3],
+                    part[1], part[2], part[3], x0, y0, mirror);
         }
     }
 
@@ -448,16 +463,37 @@
      */
     public final void drawFrame(Graphics g, Image image, short[][] imageSet, short[][][] imageSetData, int frame, int x0, int y0) {
 
+        drawFrame(g, image, imageSet, imageSetData, frame, x0, y0, false);
+    }
+
+    /**
+     * 根据帧信息绘制图片（short 类型数据），可水平镜像整帧
+     *
+     * @param mirror 为 true 时以 x0 所在竖线为轴水平镜像整帧
+     */
+    public final void drawFrame(Graphics g, Image image, short[][] imageSet, short[][][] imageSetData, int frame, int x0, int y0, boolean mirror) {
+
         for (int i = 0; i < imageSetData[frame].length; i++) {
 
-            drawRotatedImage(image, imageSet[imageSetData[frame][i][0]][0],
-                    imageSet[imageSetData[frame][i][0]][1],
-                    imageSet[imageSetData[frame][i][0]][2],
-                    imageSet[imageSetData[frame][i][0]][3],
-                    imageSetData[frame][i][1] + x0,
-                    imageSetData[frame][i][2] + y0,
-                    anchors[imageSetData[frame][i][3]],
-                    imageSetData[frame][i][3], g);
-        }
+            short[] part = imageSetData[frame][i];
+            short[] region = imageSet[part[0]];
+            drawFramePart(g, image, region[0], region[1], region[2], region[3],
+                    part[1], part[2], part[3], x0, y0, mirror);
+        }
+    }
+
+    /**
+     * 绘制帧中的一个图块
+     */
+    private void drawFramePart(Graphics g, Image image, int srcX, int srcY, int w, int h, int dx, int dy, int transform, int x0, int y0, boolean mirror) {
+
+        // Mirroring reflects the part about the vertical line through x0: the offset is negated
+        // and the transform is swapped for its horizontal mirror. The anchor follows the new
+        // transform, so LEFT and RIGHT swap with it.
+        if (mirror) {
+            dx = -dx;
+            transform = mirrorMap[transform];
+        }
+        drawRotatedImage(image, srcX, srcY, w, h, dx + x0, dy + y0, anchors[transform], transform, g);
     }
 }
